The login result handler has a path for sharing: with a share helper present it syncs user info and posts an app message instead of starting the normal login. But no caller can supply that helper, so the path never runs. Let a share flow create a handler for its own login, with helper and context both required. It must also learn when that login fails or is cancelled, so it does not wait forever. Failures reported with a null result count too: they should show the general failure text rather than crash. Existing login screens otherwise keep working unchanged.

The class carries a private shareHelper field, and the comment at the top of the file describes two outcomes after a successful login: sync through the share helper and post an app message, or show a progress dialog and call cancel on the login callback. The only constructor takes a Context and an OpenPlatformLoginer. It has no parameter for a share helper, and the field is private, so nothing outside the class can choose the first outcome. Every handler that gets built therefore ends up in the login outcome, whatever the caller wanted the login for.

The cause is a missing entry point. The success side already knows what to do once a helper exists, so I do not want to redesign it. What I need is a way to build a handler in share mode, plus a decision about what share mode does when the login does not work out, because today that part has no answer at all.

That second half matters as much as the first. On success the share flow can react to the app message. On an error, the handler hides its dialog and shows a toast; on a cancel, it writes an info log and hides the dialog. An empty open id gives a toast and nothing more. None of these reaches the code that started the login. A share screen that is holding content until the account is ready would have no signal to let go of it.

For construction I add a second constructor that takes the context, the share helper and a listener. A setter for the helper is the other obvious choice, but it would allow a handler that holds both a login callback and a helper, and would make behaviour depend on whether the setter runs before the SDK answers. With two constructors the mode is fixed at creation. The different number of arguments also means the existing two-argument calls in the login screens resolve exactly as they do now.

All three arguments are required, and the new constructor throws the same NullPointerException with the text "init fail." that the existing one uses. An optional listener would be friendlier to type, but it would quietly bring back the situation where a share flow hears nothing. The existing constructor's comment says its check lets every callback use loginCallback freely; that now holds only for handlers made there, so I qualify it with the reason, which is that such a handler has no share helper.

For the unsuccessful outcomes I use a small nested interface with two methods, one for failure and one for cancel. Another app message would match the success side, but it would need a new message number that the rest of the program has to agree on, and I have no basis for picking one here. A direct listener keeps the contract inside this class. I keep failure and cancel apart because a share screen probably wants to stay quiet when the user simply backs out. Success stays with the message alone, so there is one signal per outcome.

The failure signal has two sources: the error callback and the branch for an empty open id. The second is easy to miss, since it arrives through onLoginSuccess. Take a result whose open_id is an empty string. Under the present lines the user sees the kk_login_qq_openid_failed toast and the method is done. Under the new lines the same toast appears and then a share listener gets its failure call. For a handler made with a login callback the listener field is null, so the outcome is the toast alone, as before.

The error callback needs one more thing. The login screens do call onLoginError with null, and the present switch reads ret.flag straight away, so that call closes the dialog and then throws a NullPointerException. If I only put the notification after the switch, a share login that fails this way would crash before the listener hears of it, which breaks the promise I am adding. So a null result now feeds -1 into the switch. That value matches none of the cases, and the default branch shows kk_login_fail_msg. This does change what the login screens get for null, from an exception to the general text.

With a real result, the choice of text is the same as before. A flag of 3100 still shows kk_login_expire_msg and leaves the switch; the only difference is that a share handler then calls its listener. I place the notification after the switch rather than inside the cases, so that no flag, known or unknown, can skip it.

In each callback the listener runs last, after the dialog is hidden and after any toast or log. A share screen may well close itself in response, and by then the handler has no work left to do. The null check on the listener sits in a small helper for failure, as that is used twice, and directly in the cancel method, where it is used once.

The file's top comment has to follow, since it presents the two success outcomes without saying what selects between them, and says nothing of reporting a failure. What I still have to check is the share code itself: it must build the handler with the new constructor and pass the SDK callbacks on to it, and that is work outside this class.

Tests should pin down both modes. In share mode: an empty open id, an error with flag 3100 and an error with null each give exactly one failure call and no cancel call, while onLoginCancel gives exactly one cancel call. In login mode: onLoginError with null shows the general text and does not throw. For construction, a null in any of the three positions of the new constructor must throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a YSDK user login into app-side effects. On success it saves the QQ open id,
- * access token and token expiration to UserSettings. It then either syncs through the share helper
- * and posts an app message, or shows a progress dialog and calls cancel on the login callback.
- * Errors map the result flag to a toast, and both errors and cancels close the dialog if it is
- * showing.
+ * access token and token expiration to UserSettings. A handler made for sharing then syncs through
+ * the share helper and posts an app message; one made for login shows a progress dialog and calls
+ * cancel on the login callback. Errors map the result flag to a toast, and both errors and cancels
+ * close the dialog if it is showing. A failed or cancelled share login is also reported to the
+ * share login listener.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -24,13 +25,40 @@
 	
 	private Context context;
 	private OpenPlatformLoginer loginCallback;
+	private ShareLoginListener shareListener;
 	private ProgressDialog loadingDialog;
 	private static final String tag = LoginResultHandler.class.getSimpleName();
 	private DefaultSharePlatform	shareHelper;
     
+    /**
+     * Tells a share flow that the login it started ended without a usable account. A successful
+     * share login is announced by the posted app message instead.
+     */
+    public interface ShareLoginListener {
+        void onShareLoginFailed();
+
+        void onShareLoginCancel();
+    }
+
+    /**
+     * Makes a handler for a login that is started from sharing. On success it syncs through the
+     * share helper and posts the app message; no login callback is involved.
+     */
+    public LoginResultHandler(Context con, DefaultSharePlatform helper, ShareLoginListener listener) {
+        // The listener is required as well, so a share flow always hears about a login that ends
+        // without success.
+        if (con == null || helper == null || listener == null) {
+            throw new NullPointerException("init fail.");
+        }
+
+        this.context = con;
+        this.shareHelper = helper;
+        this.shareListener = listener;
+    }
+
     public LoginResultHandler(Context con, OpenPlatformLoginer loginer) {
         // Both arguments are required; rejecting null here lets every callback use context and
-        // loginCallback without further checks.
+        // loginCallback without further checks, since a handler made here has no share helper.
         if (con == null || loginer == null) {
             throw new NullPointerException("init fail.");
         }
@@ -57,10 +85,11 @@
     }
 	
 	public void onLoginSuccess(final UserLoginRet ret) {
-		// An empty or null open id counts as a failed login: nothing is saved and only a toast is
-		// shown.
+		// An empty or null open id counts as a failed login: nothing is saved, a toast is shown and
+		// a share login reports the failure to its listener.
 		if(TextUtils.isEmpty( ret.open_id) ) {
 			CommonUtils.showShortToastRes(context,R.string.kk_login_qq_openid_failed);
+			notifyShareFailed();
 		}else {
 			// The expiration of the type-1 token is divided by 1000 and narrowed to int before
 			// saving, so 7200000 is stored as 7200.
@@ -82,7 +111,8 @@
         hideLoadingDialog();
         // Three flags get their own message; every other flag, including unknown ones, falls to
         // the general failure text.
-        switch (ret.flag) {
+        // A null result has no flag; -1 matches no case, so it gets the general text too.
+        switch (ret == null ? -1 : ret.flag) {
         case 3100:
             CommonUtils.showShortToastRes(context, R.string.kk_login_expire_msg);
             break;
@@ -96,11 +126,22 @@
             CommonUtils.showShortToastRes(context, R.string.kk_login_fail_msg);
             break;
         }
+        notifyShareFailed();
     }
     
     public void onLoginCancel() {
         LogUtils2.info(tag,"oncancel");
         hideLoadingDialog();
+        if (shareListener != null) {
+            shareListener.onShareLoginCancel();
+        }
+    }
+
+    // Does nothing for a handler made with a login callback, which has no share listener.
+    private void notifyShareFailed() {
+        if (shareListener != null) {
+            shareListener.onShareLoginFailed();
+        }
     }
     
 }
